The language and theme selectors on the settings screen persist every selection the moment it arrives. Each call starts the coroutine that stores the choice and then updates the displayed label. A screen cannot show a language's display name or a theme's title while the user is still browsing the options. It has no way to store the choice only once it is confirmed. We want an opt-in preview mode that updates only the label, plus a way to commit a chosen value later. Existing selectors and callers must keep persisting exactly as they do now.

Today the selector is a one-argument callback bound to a SettingsViewModel and a kind. Kind 0 handles a language code and any other kind handles a theme. In the language branch, applySelection checks the argument for null and logs "setLanguage: " plus the code. It then launches a MenuActionCallback in the view model's scope and replaces languageTextState with the display name from CalendarUtils.getLanguageDisplayName. The theme branch does the same with VersionUpdateDialog and stores a ResourceText wrapping ThemeUtils.getThemeTitleRes in themeTextState. Persisting and updating the label are fused: every call does both, and no call can do only one.

That fusion is the gap. A picker that wants the label to follow the highlighted entry before the user confirms has no such path. Every intermediate choice would launch a store coroutine. Calling only the label update from outside is not an option either, because that logic lives inside applySelection next to the launch. The state flows are written with a compareAndSet loop in this class, and duplicating that loop in a caller would be worse than giving the class a switch.

I will make persistence an option of the selector. A new public final boolean field, persist, records it. The existing two-argument constructor delegates to a new three-argument constructor with persist set to true. So new LanguageThemeSelector(settingsViewModel2, 0) and new LanguageThemeSelector(settingsViewModel3, 1), as ClickAction builds them, behave exactly as today. The three-argument constructor takes the extra flag, calls super(1) and assigns all three fields.

A preview instance also needs a way to commit, or the caller would have to build a second selector just to store the final value. So I split applySelection. A new public overload, applySelection(String selection, boolean persistSelection), does the work. The existing one-argument applySelection keeps its signature and calls the overload with the instance's persist field. invoke still only casts to String and calls the one-argument method, so the callback path honours the constructor's setting. A caller holding a preview selector can commit with applySelection(selection, true) on the same instance.

Another option would be two separate methods, one that only persists and one that only updates the label. I prefer the single overload. When a value is committed the label should match the stored value anyway, and a persist-only method would let the two drift apart. A new kind value for "language preview" and "theme preview" would also be wrong. Kinds other than 0 already fall into the theme branch, so any new number would be read as a theme, and the kind would stop meaning one thing.

Inside each branch, the launch moves under if (persistSelection). In the language branch I move the "setLanguage: " log inside the same block. That text describes setting the language, and a preview sets nothing, so logging it for every highlighted entry would mislead. The null checks stay before the condition and still throw for a null selection in both modes. The display-name lookup, the ResourceText wrapping and the compareAndSet loops stay outside the condition, so the label updates whether or not the value is stored.

Two examples make the difference concrete. With the default selector of kind 0, invoke("de") logs "setLanguage: de", launches MenuActionCallback with "de", and sets languageTextState to the display name for "de". That is the same under the present and the new lines. With new LanguageThemeSelector(vm, 0, false), invoke("de") under the new lines logs nothing and launches nothing. It still sets languageTextState to that same display name. For a preview theme selector, invoke("dark") sets themeTextState to new ResourceText(ThemeUtils.getThemeTitleRes("dark")) without launching VersionUpdateDialog. Calling applySelection("dark", true) on it afterwards launches the dialog coroutine and writes the same ResourceText again.

One edge case belongs to the caller. If a user previews a value and then cancels, the label still shows the previewed value. The class does not know the stored language or theme, so it cannot restore it. The caller has to apply the stored value again, for instance with applySelection(storedValue, false). I will state in the constructor comment that a preview selector leaves the stored language or theme alone until a persisting call. Repeated preview calls are harmless, since the compareAndSet loop is an unconditional replace.

Several comments become false, so I will mend them. The header says each call launches a coroutine, which must now say "unless the selector is a preview" and mention the commit path. The comment in invoke says the kind matters only inside applySelection. That is still true, but the persist setting now matters there as well, so I will name both. The field and the new overload each get a short comment in the file's style.

A test should pin four things. The two-argument constructor gives persist true and still launches MenuActionCallback or VersionUpdateDialog. A selector built with false updates languageTextState or themeTextState without launching anything. applySelection(selection, true) on a preview selector launches the coroutine. A null selection still throws in preview mode.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback, also a PreferenceUpdater, that applies a selected string to a
- * SettingsViewModel. Each call launches a coroutine in the view model's scope that carries the
- * selection: MenuActionCallback for a language, VersionUpdateDialog for a theme. It then replaces
- * the matching text state, either languageTextState with the language's display name or
- * themeTextState with the theme's title resource; the view model exposes both as read-only flows.
+ * SettingsViewModel. Unless the selector is a preview (persist is false), each call launches a
+ * coroutine in the view model's scope that carries the selection: MenuActionCallback for a
+ * language, VersionUpdateDialog for a theme. In both cases it then replaces the matching text
+ * state, either languageTextState with the language's display name or themeTextState with the
+ * theme's title resource; the view model exposes both as read-only flows. A preview selector can
+ * still store a final choice through applySelection(selection, true).
  * invoke only casts its argument to String and hands it to applySelection.
  */
 package app.ui.settings;
@@ -32,14 +34,29 @@
 public final class LanguageThemeSelector extends Lambda implements Function1, prefs.PreferenceUpdater {
     public final int kind;
     public final SettingsViewModel viewModel;
+    // When false, selections only update the displayed text and are not stored.
+    public final boolean persist;
 
     public LanguageThemeSelector(SettingsViewModel viewModel_, int kind_) {
+        this(viewModel_, kind_, true);
+    }
+
+    // Pass persist_ = false for a preview selector: the text state follows the selection, but the
+    // stored language or theme stays as it is until a persisting call is made.
+    public LanguageThemeSelector(SettingsViewModel viewModel_, int kind_, boolean persist_) {
         super(1);
         this.kind = kind_;
         this.viewModel = viewModel_;
+        this.persist = persist_;
     }
 
     public final void applySelection(String selection) {
+        applySelection(selection, persist);
+    }
+
+    // Replaces the matching text state; persistSelection decides whether the coroutine that
+    // stores the selection is launched as well.
+    public final void applySelection(String selection, boolean persistSelection) {
         int kind_ = kind;
         SettingsViewModel viewModel_ = viewModel;
         switch (kind_) {
@@ -48,8 +65,10 @@
                     // A null selection throws here, before anything is logged or launched.
                     Intrinsics.checkNotNullParameter(selection, "selectedLanguageCode");
                     viewModel_.getClass();
-                    AppLogger.log("setLanguage: ".concat(selection));
-                    lx.c_2.launch(r6.f_2.getViewModelScope(viewModel_), null, 0, new MenuActionCallback(viewModel_, selection, null), 3);
+                    if (persistSelection) {
+                        AppLogger.log("setLanguage: ".concat(selection));
+                        lx.c_2.launch(r6.f_2.getViewModelScope(viewModel_), null, 0, new MenuActionCallback(viewModel_, selection, null), 3);
+                    }
                     // Resolved with the repository's application context.
                     String localizedName = CalendarUtils.getLanguageDisplayName(((CalendarDataRepository) viewModel_.dataManager).appContext, selection);
                     kotlinx.coroutines.flow.MutableStateFlow state;
@@ -67,7 +86,9 @@
                 {
                     Intrinsics.checkNotNullParameter(selection, "selectedTheme");
                     viewModel_.getClass();
-                    lx.c_2.launch(r6.f_2.getViewModelScope(viewModel_), null, 0, new VersionUpdateDialog(viewModel_, selection, null), 3);
+                    if (persistSelection) {
+                        lx.c_2.launch(r6.f_2.getViewModelScope(viewModel_), null, 0, new VersionUpdateDialog(viewModel_, selection, null), 3);
+                    }
                     // The title resource id from ThemeUtils is stored in themeTextState wrapped as
                     // a ResourceText.
                     int themeCode = ThemeUtils.getThemeTitleRes(selection);
@@ -84,7 +105,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches are identical; the kind matters only inside applySelection.
+        // Both branches are identical; the kind and the persist setting matter only inside
+        // applySelection.
         switch (kind) {
             case 0:
                 applySelection((String) obj);
